The screen test claims every Activity inflates its layout, but it only checks that create, start and resume don't throw. A screen that never sets a content view passes unnoticed. The test should also report screens that stay open with an empty content frame.

Right now the loop builds each manifest Activity with `Robolectric.buildActivity(screen, intent).setup()` and throws the result away. A screen only lands in `failed` if loading its class or something in its lifecycle throws. Say an Activity's `onCreate` forgets `setContentView`, or skips it on some branch such as a missing extra. It resumes without error and the test passes, even though the user would see a blank window. That contradicts the method name `everyActivityInflatesItsLayout` and the class comment.

Every screen that shows something puts its views under the platform's content frame, `android.R.id.content`. That holds whether it uses an inflated layout resource, a view built in code, or a Compose host. So I keep the controller's `get()` result and require that this frame is a `ViewGroup` with at least one child. I considered checking for a specific layout resource per screen, but the test knows nothing about individual screens. Child count is the one check that works generically over the manifest list.

Some screens legitimately have no layout: a splash or a redirect that calls `finish()` in `onCreate` and hands off elsewhere. `isFinishing()` is true for those after setup, so I skip the layout check for them. A finishing screen with a layout is simply not inspected further. The null check on the frame guards against a window without a decor. A missing layout gets its own line in `failed`, with the same `name: reason` shape the exception path uses. It is reported alongside the other failures in the single assertion message, and that message stays the same for exceptions. The class comment about what gets a line must mention the new condition. The code also needs an import of `android.view.ViewGroup`.

Two examples. First, a screen that resumes without calling `setContentView`. Today nothing is recorded. With the check, the message contains "com.zaltavia.core.main.X: no layout in the content view" for that class name. Second, a splash screen that finishes in `onCreate`. It records nothing today and still records nothing. A normal screen with an inflated layout has a child in the content frame and passes as before.

@@ -1,7 +1,8 @@
 /*
  * Opens every Activity that the package's manifest lists and fails once at the end, with one line
- * for each Activity that threw. Each screen goes through Robolectric's create, start and resume
- * cycle with an intent carrying the "obj" extra, so a screen that reads it finds a value. The
+ * for each Activity that threw or that stays open with nothing in its content view. Each screen
+ * goes through Robolectric's create, start and resume cycle with an intent carrying the "obj"
+ * extra, so a screen that reads it finds a value. The
  * local backend is started before the test, and ARouter's static state is cleared after it.
  */
 package com.zaltavia.core.main;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,7 +67,15 @@
                 // subclass; a name that cannot be loaded throws and is caught below.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("obj", "1");
-                Robolectric.buildActivity(screen, intent).setup();
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // A screen that finishes in onCreate (a splash or a redirect) needs no layout of its
+                // own; every other screen must have put at least one view into its content frame.
+                if (!activity.isFinishing()) {
+                    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                    if (content == null || content.getChildCount() == 0) {
+                        failed.add(info.name + ": no layout in the content view");
+                    }
+                }
             } catch (Throwable e) {
                 // The deepest cause names the underlying failure rather than Robolectric's
                 // wrapping exception.
